NestedRecyclerView crashes with a bare ClassCastException when it is given any layout manager other than OffsetLinearLayoutManager, but only once a fling goes upward or is refused. Downward flings work, so the mistake is easy to miss, and the exception appears far from the code that chose the layout manager.

Such a list should keep working, with the fling velocity worked out from the best scroll offset available. The wrong choice should be reported in a log warning when the layout manager is set, naming the list, what it got and what it expects. Lists already using OffsetLinearLayoutManager must behave as they do now.

The weakness sits in fling. After calling super.fling, the method splits into two cases. A fling that super accepts with a positive velocityY is stored as it is. Everything else, meaning every upward fling and every refused one, goes to the else branch, which casts getLayoutManager() to OffsetLinearLayoutManager without checking. The comment above it even says that the cast throws for any other type.

That makes the failure awkward to find. Someone who installs a plain LinearLayoutManager gets a list that lays out and flings downward without complaint, because the first case never looks at the layout manager. The first upward fling brings the app down. The stack trace then points into touch handling, while the actual mistake was made earlier, where the layout manager was chosen.

The exception also comes at a poor moment. By the time the cast runs, super.fling has returned and may already have set the list moving. What follows is only bookkeeping: the else branch works out flingVelocity, which settleFling uses later to estimate the unfinished part of a fling. Losing the whole screen over a secondary estimate is out of proportion, particularly since the user's gesture itself was handled.

The simplest option is to keep throwing but with a better message. I decide against that inside fling, because the timing problem stays: the message is clearer, yet it still arrives only on an upward or refused fling. Throwing from setLayoutManager instead would be early enough, but it would break a screen that uses another layout manager and happens never to reach the else branch. Such a screen works today, and I do not want to turn it into a crash at setup.

So I separate the two concerns. Reporting belongs where the layout manager is installed, and recovery belongs where the offset is needed. The setLayoutManager override passes the argument to super first and then logs a warning if the type is not the expected one. The fling path no longer assumes the type and asks a small helper, scrollOffsetForFling, for the offset.

For the fallback value the code already suggests a candidate. The same branch subtracts computeVerticalScrollOffset() from the predicted distance, so the list's own offset is already treated as a reasonable measure of position. When the layout manager is an OffsetLinearLayoutManager, the helper returns getScrollOffset() exactly as now. Otherwise it returns computeVerticalScrollOffset(). Using it on both sides has a useful effect: if the comparison with fd passes, the gap handed to splineFlingPosition is necessarily positive.

Take a list with a LinearLayoutManager, an upward fling of -2000, a predicted distance fd of 1000 and a computed offset of 300. At present super.fling runs, fd is calculated, and the cast throws, so flingVelocity is never assigned. With the new lines, 300 is below 1000, sd becomes splineFlingPosition(700), and flingVelocity is stored as -2000 plus sd. If the offset were 1500 instead, the comparison would fail and flingVelocity would be 0.

Now take the same numbers with an OffsetLinearLayoutManager whose getScrollOffset() is 300. The helper hands back that 300, the comparison is the same, and the gap is still computed from computeVerticalScrollOffset(). The stored velocity is therefore what it is today. I deliberately leave that mix of two offsets alone for the supported case, because unifying them could shift results that the rebound probably depends on. SecondFloorScrollController does register a FlingListener on this list, so those values have a consumer.

The helper returns a double. The value is only ever compared with fd, which is a double already, and widening to it keeps the comparison as it is. A missing layout manager needs no new treatment either: the null check in fling stays in front of the helper call, so a null still ends with flingVelocity at 0. The override ignores null for the warning too, since clearing a layout manager is a legitimate call and not a wrong choice.

One subtlety is that RecyclerView can create a layout manager from an XML attribute, and it does so inside its own constructor. The override then runs before this class has assigned its helpers or run its field initialisers. For that reason it must not touch any instance field declared here. It reads only getLayoutManager(), the argument and a compile-time constant tag, all of which are safe that early, so a wrong type named in a layout file is reported as well.

I also want the warning to stay readable. Setting the same instance again changes nothing, so the override compares the argument with the current layout manager before calling super and stays silent when they match. Calling super first means that an argument super rejects still fails with the exception super raises, with no misleading warning about a layout manager that was never installed. A warning level fits, because the list continues to work with a less exact figure.

The message has to be enough to act on by itself. It gives the class that was set, the list through its own string form, which for an Android view includes the id when there is one, and the expected class. It then says that fling offsets will be estimated. In a screen with several nested lists, that identifies which one is wrong without a debugger.

The fallback has limits that the comments should admit. For a linear layout manager the computed offset is an estimate and probably drifts when item heights vary. A custom layout manager that does not implement the computation reports 0, so the whole predicted distance counts as the gap. Either way the rebound may be slightly off, which is far better than a crash. The comment in fling that promises a throwing cast becomes false and has to change, and the description of flingVelocity should say where its adjusted value comes from.

A test should pin down four things. An upward fling with a LinearLayoutManager returns normally and leaves flingVelocity matching the calculation from the computed offset. The same fling with an OffsetLinearLayoutManager gives the value it gives now. Installing a LinearLayoutManager logs one warning containing both class names, and setting the same instance again logs nothing more. Finally, installing an OffsetLinearLayoutManager or null logs nothing from this class.

@@ -6,11 +6,15 @@
  * pre-scroll is ignored. The list records fling velocity and the distance scrolled since the fling
  * began. When scrolling goes idle at the top or bottom, FlingPhysics estimates the unfinished
  * fling distance, which is reported through FlingListener.onFlingDistance.
+ *
+ * The fling bookkeeping is exact only with an OffsetLinearLayoutManager. Any other layout manager is
+ * reported with a log warning when it is set, and the list then works from an estimated offset.
  */
 package com.taobao.global.homepage.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,9 +27,18 @@
 
 /**
  * 嵌套的RecyclerView，外部是一个RecyclerView，内部也是一个RecyclerView
+ * <p>
+ * Use it with an {@link OffsetLinearLayoutManager}, which records the scroll offset that
+ * {@link #fling} needs. Other layout managers are accepted, but {@link #setLayoutManager} warns
+ * about them, because the distance given to {@link FlingListener#onFlingDistance} may then be
+ * less accurate.
  */
 public class NestedRecyclerView extends RecyclerView implements NestedScrollingParent3 {
 
+    // A compile-time constant, so it is usable even when the super constructor calls
+    // setLayoutManager.
+    private static final String TAG = "NestedRecyclerView";
+
     public FlingListener eventListener;
 
     public SecondFloorScrollController scrollController;
@@ -44,6 +57,9 @@
     /**
      * Velocity used by settleFling: an accepted downward fling's velocity, an adjusted value, or
      * 0. See fling.
+     * <p>
+     * The adjusted value depends on the scroll offset. That offset is the recorded one with an
+     * OffsetLinearLayoutManager and an estimate with any other layout manager.
      */
     public int flingVelocity = 0;
 
@@ -98,19 +114,20 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // A fling accepted by super with positive velocityY is recorded as is. Otherwise the
-        // velocity is adjusted from the spline distance. This needs the layout manager to be an
-        // OffsetLinearLayoutManager, or the cast throws.
+        // velocity is adjusted from the spline distance and the scroll offset. An unexpected
+        // layout manager must not throw here: super.fling may already have started the list
+        // moving, and setLayoutManager has already reported the wrong type.
         boolean intercept = super.fling(velocityX, velocityY);
         if (intercept && velocityY > 0) {
             flinging = true;
             flingVelocity = velocityY;
         } else {
             double fd = flingDecelerator.splineFlingDistance(velocityY);
-            OffsetLinearLayoutManager layoutManager = ((OffsetLinearLayoutManager) getLayoutManager());
-            // If the recorded offset is below the predicted distance, the spline position of the
-            // gap between that distance and the current offset is added to velocityY. Otherwise
-            // the stored velocity is 0.
-            if (layoutManager != null && layoutManager.getScrollOffset() < fd) {
+            LayoutManager layoutManager = getLayoutManager();
+            // If the recorded or estimated offset is below the predicted distance, the spline
+            // position of the gap between that distance and the current offset is added to
+            // velocityY. Otherwise, or without a layout manager, the stored velocity is 0.
+            if (layoutManager != null && scrollOffsetForFling(layoutManager) < fd) {
                 int sd = flingDecelerator.splineFlingPosition(fd - computeVerticalScrollOffset());
                 flingVelocity = velocityY + sd;
             } else {
@@ -285,6 +302,49 @@
 
     }
 
+    /**
+     * Installs the layout manager and logs a warning if it is not an OffsetLinearLayoutManager.
+     * The warning comes from here, not from fling, so that it appears next to the code that made
+     * the choice and does not wait for an upward or refused fling.
+     *
+     * @param layout the layout manager to use, or null to clear it
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // The super constructor calls this for a layout manager named in XML, before the fields of
+        // this class are assigned. Do not use them here.
+        boolean changed = layout != getLayoutManager();
+        super.setLayoutManager(layout);
+        if (changed && layout != null && !(layout instanceof OffsetLinearLayoutManager)) {
+            Log.w(TAG, describeUnexpectedLayoutManager(layout));
+        }
+    }
+
+    /**
+     * Names the layout manager that was set, the list it was set on and the type expected instead.
+     */
+    private String describeUnexpectedLayoutManager(LayoutManager layout) {
+        return "Unexpected layout manager " + layout.getClass().getName()
+                + " set on " + this
+                + ": expected " + OffsetLinearLayoutManager.class.getName()
+                + ". Scroll offsets for flings will be estimated, so the reported fling distance"
+                + " may be inaccurate.";
+    }
+
+    /**
+     * The scroll offset that fling compares with the predicted distance.
+     *
+     * @param layoutManager the current layout manager, not null
+     * @return the recorded offset if the layout manager keeps one, otherwise the estimate from
+     * computeVerticalScrollOffset, which is 0 for layout managers that do not support it
+     */
+    private double scrollOffsetForFling(LayoutManager layoutManager) {
+        if (layoutManager instanceof OffsetLinearLayoutManager) {
+            return ((OffsetLinearLayoutManager) layoutManager).getScrollOffset();
+        }
+        return computeVerticalScrollOffset();
+    }
+
     public void setController(SecondFloorScrollController controller) {
         scrollController = controller;
     }
